The update dialog can take the app down in several ordinary situations. If neither the store app nor a browser can handle the link, the fallback in the Update button throws uncaught. The dialog can also be built from a non-Activity context, and then starting the store page fails. The delayed show can fire after the host activity has finished. Dismissing a dialog whose window is already gone throws too. Instead, the user should get a short message when the store cannot be opened, and a late show or dismiss should quietly do nothing. Calling dismiss before the delay runs should also stop the dialog from appearing afterwards.

Right now openStore tries the market scheme and, on ActivityNotFoundException, starts the https page inside the catch block. That second startActivity has no protection of its own. On a device with no store and no browser, or where both are disabled, the second ActivityNotFoundException leaves the click handler and crashes the app. The user only tapped "Update".

The same method has a second failure. It passes a bare Intent to context.startActivity. The dialog takes any Context, and when that context is not an Activity, the platform refuses to start an activity without FLAG_ACTIVITY_NEW_TASK. It throws an AndroidRuntimeException, which is not an ActivityNotFoundException, so the existing catch does not see it either. To fix both, I want one small private helper. It builds the ACTION_VIEW intent and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. It reports success as a boolean and returns false on ActivityNotFoundException. openStore then becomes two tries in order, and if both fail it shows a Toast. The Toast text is a plain literal because the file already uses literals for its preference keys and has no string resource for this. I keep the market URL and the https URL exactly as they are. Only the control flow around them changes.

I could have nested another try inside the catch block. But that repeats the intent construction and the flag logic twice, and it reads worse than a helper that returns whether it worked. A helper also keeps the "which context are we in" decision in one place.

The second weak spot is showDelayed. It posts an anonymous Runnable that calls dialog.show() 400 ms later, and it keeps no reference to that Runnable. Showing a dialog whose Activity has finished, or whose window token is gone, throws WindowManager.BadTokenException. This can happen when the user backs out of the screen within those 400 ms. showAfterCount can also call showDelayed right as the activity is being torn down. So the Runnable now checks whether the host is still alive before showing. For an Activity context that means not isFinishing(), and for any other context there is nothing to check. The show itself goes inside a catch for BadTokenException, which covers the race between the check and the show. I use isFinishing rather than isDestroyed because isDestroyed needs a newer API level, and I have not confirmed the project's minimum SDK.

Keeping the Runnable in a field also fixes a quieter bug. dismiss() today only dismisses the dialog. If a caller dismisses before the 400 ms are up, the queued Runnable still fires and the dialog pops up after it was supposedly dismissed. With the pending Runnable stored, dismiss can call handler.removeCallbacks on it and clear it. For the same reason, showDelayed removes any previous pending show before posting a new one, so two quick calls do not queue two shows. The Runnable also clears the field when it runs, so a later dismiss does not try to remove a Runnable that has already run.

dismiss itself can throw. Calling Dialog.dismiss after the host activity is destroyed can raise IllegalArgumentException ("not attached to window manager"). It now dismisses only when isShowing() is true, and wraps the call in a catch for that exception. onClick still calls dismiss first, and at that moment the dialog is showing, so the button path behaves exactly as before: it dismisses, then opens the store, stores the flag, or does nothing.

Some things stay untouched. showAfterCount still reads "count_update_dialog" with default 1, writes count + 1, and calls showDelayed when count >= request. The preference keys and the boolean written by markUpdateSeen keep the same stored format, and the delay stays 400 ms. No public method changes its signature. The header comment still holds: a show is still scheduled after 400 ms, and any button still dismisses first.

Some concrete cases. Take an Application context on a device with a store app installed, and a tap on Update. Today the first startActivity throws AndroidRuntimeException and the app crashes. With the new lines, the intent carries FLAG_ACTIVITY_NEW_TASK and the store opens. Take an Activity context on a device with neither handler. Today the market attempt throws ActivityNotFoundException, then the https attempt throws again from the catch block and crashes. With the new lines, both helper calls return false and a long Toast says no app was found to open the store page. Take a call to showDelayed at time 0 and dismiss at 100 ms. Today the dialog appears at 400 ms anyway. With the new lines, the pending Runnable is removed and nothing appears.

A test should cover each of these. First, with a Robolectric-style shadow that has no resolvable activities, Update should produce a Toast and no exception. Second, with an Application context, the started intent should carry FLAG_ACTIVITY_NEW_TASK, and with an Activity context it should not. Third, a dismiss before the looper advances past 400 ms should leave the dialog not showing after it does advance. Fourth, finishing the activity before the delay elapses should mean show is never reached. Finally, calling dismiss twice, or on a dialog that was never shown, should not throw.

The new imports are Activity, WindowManager and Toast, all from the Android framework the file already builds against.

@@ -6,6 +6,7 @@
  */
 package creator.logo.maker.scopic.customview;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -18,7 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import creator.logo.maker.scopic.R;
 
@@ -30,6 +33,10 @@
      * Looper.
      */
     private Handler handler;
+    /**
+     * The pending delayed show, kept so that dismiss can cancel it before it runs.
+     */
+    private Runnable pendingShow;
 
     public UpdateDialog(Context context) {
         this.context = context;
@@ -64,13 +71,27 @@
 
     private void openStore() {
         final String appPackageName = context.getPackageName();
+        // The market scheme opens the store app. If nothing handles it, the https page opens
+        // instead. If neither can be opened, the user is told instead of the app crashing.
+        if (startViewIntent("market://details?id=" + appPackageName)) {
+            return;
+        }
+        if (!startViewIntent("https://play.google.com/store/apps/details?id=" + appPackageName)) {
+            Toast.makeText(context, "No app found to open the store page", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean startViewIntent(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-Activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            // The market scheme opens the store app. If nothing handles it, the https page opens
-            // instead.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-
+            context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException anfe) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            return false;
         }
     }
 
@@ -83,12 +104,28 @@
     }
 
     public void showDelayed() {
-        handler.postDelayed(new Runnable() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+        }
+        pendingShow = new Runnable() {
             @Override
             public void run() {
-                dialog.show();
+                pendingShow = null;
+                if (!isHostAlive()) {
+                    return;
+                }
+                try {
+                    dialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The host window went away before the dialog could attach; nothing to show on.
+                }
             }
-        }, 400);
+        };
+        handler.postDelayed(pendingShow, 400);
+    }
+
+    private boolean isHostAlive() {
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
     }
 
 
@@ -108,8 +145,16 @@
     }
 
     public void dismiss() {
-        if (dialog != null) {
-            dialog.dismiss();
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already detached, e.g. the host activity was destroyed.
+            }
         }
     }
 
